An update currently empties the install directory before anything is downloaded. If the download, the patching or the installation then fails, or the user cancels, the tool that worked a minute ago is gone.

A run that ends as failed should leave the user with the install they had before it started. The same should hold after a crash or power loss, from the next run on. First-time installs, result statuses and existing messages should stay as they are. It is acceptable that an update needs disk space for both builds, next to the install directory, while it runs.

The problem sits in the order of steps in installIfNeeded. Once it has decided that an install is needed, it calls resetInstallDirOrFail, and the comment there says that every path past this point begins by wiping installDir. The patches are tried only afterwards, and the full install comes after them. From that first call until the end of the run, the user has no usable tool on disk, although nothing has been fetched yet.

Take an installDir of /opt/tools/editor that holds a working build, and a network that drops during the download. With the present lines, resetInstallDirOrFail deletes the directory and recreates it empty, the full install fails, and the result has status FAILED. The directory /opt/tools/editor is now empty or partly filled. saveState returns on FAILED before it touches stateFile, so the record, if it lives outside installDir, still names a build that no longer exists.

With the new lines, the same run renames /opt/tools/editor to /opt/tools/editor.previous-install and creates an empty /opt/tools/editor. When the install comes back as FAILED, the partial directory is deleted and the old one is renamed back. The caller still gets the same FAILED result with the same message, but the tool starts as it did before, and the record in stateFile is true again.

The obvious alternative is to build the new version in a staging directory and swap it in at the end. I prefer not to, because Installer and PatchApplier2 would then work on a path that is not the final one. If either of them writes absolute paths, or the handlers look at the directory, the result would be subtly wrong after the swap. Moving the old content away lets both keep working on installDir itself, which is empty at that moment just as it is today.

Another alternative is to download first and wipe later. That would cover a broken network, but not an archive that fails to install or a patch that fails to apply. It would also mean splitting the download and install steps apart. Keeping the old content until the new build is complete covers all of these failures with one mechanism.

The move has to be all or nothing. The backup is therefore a sibling of installDir, which is normally on the same file system, and Files.move is called with ATOMIC_MOVE, so it either renames the directory or throws. If the rename throws, for example because a file in the directory is locked, the old install is still complete where it was. That is better than a recursive delete, which may already have removed half of the files when it hits the locked one. The failure goes through the same log and dialog calls as a failed delete.

A crash needs more than a catch block, because no code runs after it. I create an empty file, /opt/tools/editor.install-pending in the example, before the rename, and delete it once the new build is complete. If the next run finds that file together with the backup, the previous run never finished, and the backup goes back into place. This has to happen before stateFile is read, since the recorded build describes the old install and stateFile might even lie inside installDir.

The pending file also settles what a backup directory means when it is found alone. Deleting a large directory can fail half-way after a successful update. Without a marker, the next run would take the remains for a good install and put them over the new build. With the marker gone, a leftover backup is only rubbish: recover tries to delete it and logs a failure without stopping the run. For the same reason restore does nothing unless the pending file exists.

Deleting the pending file is therefore the point at which the update counts as done. If that deletion throws, I treat the install as failed and roll back, because otherwise the next run would undo a build that had been reported as installed. If the rollback itself fails, the error is logged and the original result is returned. As long as the backup and the pending file are still there, the next run tries again. Should only the pending file be left, the next run simply removes it.

The install steps after the first reset have several return statements, and each failed one would need its own rollback. I move those steps into a private function, installIntoCleanDir, so that installIfNeeded sees one result and decides once between rolling back and committing. The second reset, between a failed patch attempt and the full install, must still delete, because at that point installDir holds only partial output and the old content is already safe. One comment in downloadPatches has to name the new function.

A first install has nothing to protect. If installDir does not exist, setAside returns false, no pending file is created, and resetInstallDirOrFail runs exactly as before. A failure there leaves the same partial directory as today. After a successful rename, only the creation step runs, so I do not depend on how FileUtils2.deletePath treats a missing path. For this the creation step becomes its own function, with its existence check and texts unchanged.

There are costs. Two builds are on disk during an update, so a nearly full disk may fail an update that succeeds today, though the old tool then survives. Two runs on the same installDir at once would disturb each other, because the second would take the first for an interrupted one. They already wipe each other's files today, so callers probably serialise them, but that should be checked. It is also worth checking that nothing scans the parent directory and takes the backup for an installed tool.

The public surface stays the same. Other parts of the program construct PatchInstaller directly, so I leave its constructor alone and create the helper as a private property. The strings table is read by fixed indices from 1 to 72, so the few new log messages are plain literals next to the code that writes them. Where a new failure reaches the caller, I reuse strings[47], the prefix that already stands before a failed reset.

Tests should use a real temporary directory with a recognisable old file in it. A failing full install must return FAILED and leave exactly that file, with neither sibling left over. A successful run must leave only the new content. For the crash, the test creates the backup, the pending file and a partial installDir by hand and expects the old file back after a run that then fails. A backup without a pending file must be deleted and never restored. A failing first install must leave no sibling behind.

@@ -1,11 +1,14 @@
 /*
  * Brings an install directory up to the build described by product, either by applying downloaded
  * patches or by a full download, and then records that build as JSON in stateFile. saveState
- * drives installIfNeeded, which compares the recorded build with the target, wipes installDir,
- * tries downloadPatches first and falls back to downloadAndInstall after wiping again. Both paths
- * fetch through downloadItem, which downloads with retry and an auth header and then verifies the
- * file. Temporary directories are removed in finally blocks. Log and dialog text comes from the
- * strings table built in the companion object.
+ * drives installIfNeeded, which compares the recorded build with the target, moves the content of
+ * installDir aside, tries downloadPatches first and falls back to downloadAndInstall after wiping
+ * installDir again. Both paths fetch through downloadItem, which downloads with retry and an auth
+ * header and then verifies the file. Temporary directories are removed in finally blocks.
+ * PreviousInstall looks after the content that was moved aside: it goes back when the install
+ * fails, is deleted once the new build is complete, and is recovered by the next run if the process
+ * died in between. Log and dialog text comes from the strings table built in the companion object,
+ * except for the messages about the previous install, which are plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +19,9 @@
 import com.jetbrains.toolbox.model.Patch
 import com.jetbrains.toolbox.model.ToolboxSettings
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 class PatchInstaller(
@@ -30,14 +35,18 @@
   private val handlers: List<UpdateListener>
 ) {
 
+  // What installDir held before this run, kept until the new build is complete.
+  private val previousInstall = PreviousInstall(installDir)
+
   /**
    * Installs from scratch if needed (full download or from [patches]).
    * Then saves the current state of the install.
+   * If the install fails, the previous install and its recorded state stay in place.
    */
   suspend fun saveState(): InstallResult {
     val result = installIfNeeded()
     // A failed install returns before the state file is touched, so the record is only rewritten
-    // after a non-failed result.
+    // after a non-failed result. Until then it describes the install that was rolled back to.
     if (result.status == ResultStatus.FAILED) return result
 
     try {
@@ -53,7 +62,21 @@
     return result
   }
 
+  /**
+   * Installs [product] unless the recorded build makes that unnecessary.
+   * The content that installDir had before is only given up once the new build is complete, so a
+   * result of FAILED leaves the previous install usable.
+   */
   suspend fun installIfNeeded(): InstallResult {
+    // A run that was killed half-way leaves the previous install beside installDir. It goes back
+    // before stateFile is read, because the recorded build describes that install.
+    try {
+      previousInstall.recover()
+    } catch (e: Throwable) {
+      Logger.b(e, "Cannot recover the previous install in " + installDir + ": " + e.message)
+      return InstallResult(ResultStatus.FAILED, strings[47] + e.message)
+    }
+
     if (stateFile.exists()) { // some product already installed
       val installedItem = try {
         EmptyJson.json.decodeFromString(FeedItem2.serializer(), stateFile.readText()) // can fail if the file is corrupted or junk
@@ -81,14 +104,36 @@
     }
 
     try {
-      // Every path past this point begins by wiping installDir; if the reset throws, the result is
-      // FAILED and nothing is downloaded.
-      resetInstallDirOrFail()
+      // Every path past this point begins with an empty installDir, while previousInstall keeps
+      // what was there. If this throws, the result is FAILED and nothing is downloaded.
+      prepareInstallDirOrFail()
     } catch (e: Throwable) {
       Logger.b(strings[61] + e.message)
+      rollBack()
       return InstallResult(ResultStatus.FAILED, strings[47] + e.message)
     }
 
+    val result = installIntoCleanDir()
+    if (result.status == ResultStatus.FAILED) {
+      rollBack()
+      return result
+    }
+
+    try {
+      previousInstall.commit()
+    } catch (e: Throwable) {
+      // Without the commit the next run would take this one for interrupted and undo it, so the
+      // install must not be reported as done.
+      Logger.b(e, "Cannot complete the install in " + installDir + ": " + e.message)
+      rollBack()
+      return InstallResult(ResultStatus.FAILED, strings[47] + e.message, result.patchStatus)
+    }
+    return result
+  }
+
+  // Fills the empty installDir from the patches or by a full install. On FAILED it may leave partial
+  // content behind, which installIfNeeded replaces with the previous install if there was one.
+  private suspend fun installIntoCleanDir(): InstallResult {
     var patchStatus = PatchStatus.NO_PATCHES
     // Patches are tried first, and SUCCEEDED returns straight away. Any other outcome resets
     // installDir again before the full install, and that patch status is carried into the final
@@ -221,7 +266,7 @@
         PatchApplier2(patches.app, patchInfoByFile, installDir, handlers).applyPatches()
       } catch (e: Throwable) {
         Logger.error(e, strings[8] + e.message)
-        // An error while applying patches maps to FAILED, which installIfNeeded answers with a
+        // An error while applying patches maps to FAILED, which installIntoCleanDir answers with a
         // reset and a full install.
         return PatchStatus.FAILED
       }
@@ -231,10 +276,39 @@
     return PatchStatus.SUCCEEDED
   }
 
+  // Empties installDir before the first attempt. Existing content is moved aside, not deleted, so
+  // that rollBack can return to it. If fails, cannot continue
+  private fun prepareInstallDirOrFail() {
+    val dir = installDir
+    var movedAside = false
+    try {
+      movedAside = previousInstall.setAside()
+    } catch (e: Throwable) {
+      Logger.b(e, strings[1] + dir + ' ' + e.message)
+      Dialogs.showError(strings[19] + dir, e)
+    }
+    if (movedAside) {
+      createInstallDirOrFail()
+    } else {
+      resetInstallDirOrFail()
+    }
+  }
+
+  // Puts the previous install back after a failure. An error here is only logged: the caller already
+  // has a failed result to report, and recover tries again on the next run.
+  private fun rollBack() {
+    try {
+      if (previousInstall.restore()) {
+        Logger.info("Install failed, went back to the previous install in " + installDir)
+      }
+    } catch (e: Throwable) {
+      Logger.b(e, "Cannot restore the previous install in " + installDir + ": " + e.message)
+    }
+  }
+
   // Wipe directory to put install into. If fails, cannot continue
   private fun resetInstallDirOrFail() {
-    // installDir is deleted and recreated; the existence check after mkdirs covers a directory
-    // that could not be created.
+    // installDir is deleted and recreated. Between two attempts it only holds partial output.
     val dir = installDir
     try {
       FileUtils2.deletePath(dir)
@@ -242,6 +316,12 @@
       Logger.b(e, strings[1] + dir + ' ' + e.message)
       Dialogs.showError(strings[19] + dir, e)
     }
+    createInstallDirOrFail()
+  }
+
+  private fun createInstallDirOrFail() {
+    // The existence check after mkdirs covers a directory that could not be created.
+    val dir = installDir
     dir.mkdirs()
     if (!dir.exists()) {
       Logger.info(strings[37] + dir)
@@ -278,6 +358,98 @@
       PatchVerifier.verify(downloadableItem as ExtractableItem, downloadedFile)
     } catch (e: Throwable) {
       Dialogs.showError(strings[4] + e.message, e)
+    }
+  }
+
+  /**
+   * Keeps the content that installDir had before an install until the new build is complete.
+   *
+   * The content waits in backupDir, and pendingFile exists from just before it is moved there until
+   * the install is committed or rolled back. Both lie beside installDir, so they survive a crash
+   * and tell the next run what happened:
+   * - pendingFile and backupDir: the install was interrupted, and backupDir has to go back;
+   * - only pendingFile: nothing was moved yet, or it is back already;
+   * - only backupDir: the install was committed, and the rest of backupDir can be deleted.
+   */
+  private class PreviousInstall(private val installDir: File) {
+    private val backupDir = installDir.absoluteFile.resolveSibling(installDir.name + ".previous-install")
+    private val pendingFile = installDir.absoluteFile.resolveSibling(installDir.name + ".install-pending")
+
+    /**
+     * Cleans up after an earlier run: rolls back an interrupted install, or deletes what a
+     * committed one could not delete.
+     */
+    fun recover() {
+      if (!pendingFile.exists()) {
+        deleteBackup()
+        return
+      }
+      if (restore()) {
+        Logger.info("Recovered the previous install in " + installDir + " after an interrupted run")
+      }
+    }
+
+    /**
+     * Moves installDir to backupDir. Returns false if there is no installDir to keep. If it throws,
+     * installDir is unchanged.
+     */
+    fun setAside(): Boolean {
+      if (!installDir.exists()) return false
+
+      // A stale backup must be gone before pendingFile exists, or a crash would bring it back.
+      if (backupDir.exists()) {
+        FileUtils2.deletePath(backupDir)
+        if (backupDir.exists()) throw IOException("Cannot delete " + backupDir)
+      }
+
+      Files.createFile(pendingFile.toPath())
+      try {
+        move(installDir, backupDir)
+      } catch (e: Throwable) {
+        Files.deleteIfExists(pendingFile.toPath())
+        throw e
+      }
+      return true
+    }
+
+    /**
+     * Gives up the previous install. The new build counts as complete as soon as pendingFile is
+     * gone; deleting backupDir after that is only a matter of disk space.
+     */
+    fun commit() {
+      Files.deleteIfExists(pendingFile.toPath())
+      deleteBackup()
+    }
+
+    /**
+     * Replaces installDir with the content that was set aside. Returns false if there is nothing
+     * to put back. If it throws before the move, backupDir and pendingFile stay for the next run.
+     */
+    fun restore(): Boolean {
+      // Without pendingFile, backupDir may be half deleted and must not replace anything.
+      if (!pendingFile.exists()) return false
+
+      val hasBackup = backupDir.exists()
+      if (hasBackup) {
+        if (installDir.exists()) FileUtils2.deletePath(installDir)
+        move(backupDir, installDir)
+      }
+      Files.deleteIfExists(pendingFile.toPath())
+      return hasBackup
+    }
+
+    private fun deleteBackup() {
+      if (!backupDir.exists()) return
+      try {
+        FileUtils2.deletePath(backupDir)
+      } catch (e: Throwable) {
+        Logger.c(e, "Cannot delete " + backupDir + ": " + e.message)
+      }
+    }
+
+    // A plain rename or an exception, never a copy that could stop half-way.
+    private fun move(from: File, to: File) {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
   }
 
